In the call event listener, most of the event switch is the same few lines repeated: take the event's object and resend it as a local broadcast under a matching action. The few events that do real work, such as an incoming call or a ring-back request, are buried among them. It is hard to check which event goes out under which action, or to add another one. Please restructure it so the plain event-to-action pairs can be read in one place and the switch keeps only the events that need more. Every event must keep today's action, object, order and side effects, including events that are only logged.

The listener's switch does two different jobs in one shape. Some events need real handling: an incoming call clears the mute flag, sends a broadcast and then calls NotifyUtil.intentInvitedPointCall, and PLAY_RING_BACK_TONE plays a file and sends nothing. Most of the others only take obj and hand it to LocalBroadcast under a fixed action, and each of those spends a case label, a send and a break to say so.

Counting the plain ones gives fourteen case blocks covering sixteen events, because VIDEO_HOLD_FAILED, AUDIO_HOLD_FAILED and UN_HOLD_FAILED fall through to one send. The only information in all of that is a pair per event: which event, which action. The rest is repetition, and it is split in two by the ring-back case, which sits between CALL_ENDED_FAILED and RTP_CREATED and looks like its neighbours at a glance although it behaves differently.

That matters because the likely mistakes here are quiet ones. A forgotten break would send a second, wrong broadcast, and a copied block with the old action left in would compile without complaint. When the pairs sit next to each other, a wrong or missing one shows up on reading, and there is no break to forget.

So I want the pairs held as data. The keys are values of the CallConstant.CallEvent enum, so an EnumMap from event to action string is the natural container; it is in the standard library and needs only two imports. I call it FORWARDED_ACTIONS, fill it once in a static block, and only read it after that. Three hold failures become three entries with the same ACTION_HOLD_CALL_RESULT value, which says the same thing the fall-through says today.

The other route I consider is to keep the switch and merely shorten each send with a helper. That trims the width of the lines but leaves fourteen blocks with their breaks, and the special cases stay hidden among them. A second switch that returns an action for an event has the same trouble in a smaller form. Putting the action on the enum itself would tie a general constant to this listener's broadcasts and reach beyond this class, so I leave the enum alone.

What remains in the switch is four cases: CALL_COMING, CALL_GOING, CALL_CONNECTED and PLAY_RING_BACK_TONE. I deliberately keep the first two out of the table even though they also resend obj. Their order is part of the behaviour: muteStatus becomes false before the broadcast goes out, and for an incoming call the invited-call screen is requested after it. A receiver that reads the flag while handling the broadcast could otherwise see the previous call's value, so the sequence stays written out where it can be read.

The default branch becomes the path for everything else. It looks the event up, broadcasts obj if there is an action, and does nothing if the lookup gives null. That null check carries the present meaning of the default, where an event without a case is only logged. Without it, an unlisted event would start sending a broadcast with a null action, which is a change nobody asks for.

Take RTP_CREATED with some object x. Under the present lines it matches its own case and calls sendBroadcast with ACTION_CALL_MEDIA_CONNECTED and x. Under the new ones it matches no case, reaches the default, finds ACTION_CALL_MEDIA_CONNECTED in the table and sends that with the same x. AUDIO_HOLD_FAILED goes the same way: today it falls through to ACTION_HOLD_CALL_RESULT, and afterwards its own entry yields that same action, still with obj untouched.

PLAY_RING_BACK_TONE is the useful counterexample. It keeps its case, so it starts the ring-back file and never touches the table, and no broadcast is sent, just as now. The reverse trap is worth a comment: an event that has its own case never reaches the default, so an entry for it would be dead and misleading. I state that rule on the table, because nothing in the compiler enforces it.

Four sends remain outside the table: the incoming and outgoing ones, and the two for a connected call, where a point-to-point call sends the converted call information and a conference call sends the raw TsdkCall. I route these and the default branch through one small private method, broadcast, so there is a single spelling of the LocalBroadcast call in the class. The two connected-call broadcasts keep their actions and payloads, and the early return after the point-to-point one stays where it is. I do not fold them into the table, since one payload is computed and the choice depends on the call.

Two comments carry knowledge that must not vanish with the cases. One says the mute flag is left alone when a call ends and is cleared only when the next one comes in or goes out; the other says receivers can tell the three hold failures apart only through obj. Both remain true, so they move beside the matching entries. The header comment and the note in the default branch describe the old arrangement, so they need new wording that points at the table.

Initialisation order deserves a thought, because the listener is a singleton created with the class. I declare and fill the table ahead of the instance, so even a constructor that one day reads it would find it complete. The map is never written after the static block, and class initialisation finishes before another thread can obtain the instance, so events arriving on different threads can read it without locking.

Callers should notice nothing. SdkHelpUtil registers the object from getInstance, and the presenter, the two screens and the minimise service read or set the mute flag through isMuteStatus and setMuteStatus; none of those signatures move. The one assumption I make about types is that the BroadcastConstant actions are strings, which is probably so given that they name broadcasts, and the compiler settles it at once if not.

A test should pin the mapping rather than the structure: for each of the sixteen forwarded events, exactly one broadcast with the expected action and the very same object. Beyond that it should check that an event with neither a case nor an entry sends nothing, that the ring-back event plays and sends nothing, and that muteStatus is already false when the incoming and outgoing broadcasts go out. One more check is worth having: CALL_ENDED after setMuteStatus(true) must leave the flag true, since that is the rule most easily broken when the end of a call is handled as plain forwarding.

@@ -1,6 +1,7 @@
 /*
- * Shared listener for call events. onCallEventNotify logs each event and, for most, resends the
- * event object as a local broadcast for the UI. An incoming call also opens the invited-call
+ * Shared listener for call events. onCallEventNotify logs each event. Events that only have their
+ * object resent as a local broadcast for the UI are listed in FORWARDED_ACTIONS, and the switch
+ * handles those that need something more. An incoming call also opens the invited-call
  * screen, and a ring-back request starts the tone. A connected call goes through callConnected,
  * which tells point-to-point calls from conference calls. The only state is the microphone mute
  * flag, reset when a call comes in or goes out and otherwise set through setMuteStatus.
@@ -26,11 +27,48 @@
 import com.talnolin.cloundlink.utils.NotifyUtil;
 import com.talnolin.cloundlink.utils.contact.CallConstant;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 呼叫事件处理：把 CallMgrV2 的呼叫事件转成界面监听的本地广播，并缓存本端麦克风静音状态
  */
 public class CallFunc implements ICallNotification {
     private static final String TAG = CallFunc.class.getSimpleName();
+
+    /**
+     * Events whose object is resent to the UI unchanged, with the broadcast action for each. An
+     * event that has its own case in onCallEventNotify never reaches this table, so it must not be
+     * listed here. Filled once below and only read afterwards.
+     */
+    private static final Map<CallConstant.CallEvent, String> FORWARDED_ACTIONS =
+            new EnumMap<>(CallConstant.CallEvent.class);
+
+    static {
+        // The mute flag is left as it is when a call ends; it is only cleared when the next call
+        // comes in or goes out.
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.CALL_ENDED, BroadcastConstant.ACTION_CALL_END);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.CALL_ENDED_FAILED, BroadcastConstant.ACTION_CALL_END_FAILED);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.RTP_CREATED, BroadcastConstant.ACTION_CALL_MEDIA_CONNECTED);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.RECEIVED_REMOTE_ADD_VIDEO_REQUEST,
+                BroadcastConstant.ACTION_CALL_UPGRADE_ACTION);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.REMOTE_REFUSE_ADD_VIDEO_SREQUEST,
+                BroadcastConstant.ACTION_REFUSE_OPEN_VIDEO);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.OPEN_VIDEO, BroadcastConstant.ACTION_OPEN_VIDEO);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.CLOSE_VIDEO, BroadcastConstant.ACTION_VIDEO_TO_AUDIO);
+        // Three hold-related failures share one action, so receivers can tell them apart only
+        // through obj.
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.VIDEO_HOLD_FAILED, BroadcastConstant.ACTION_HOLD_CALL_RESULT);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.AUDIO_HOLD_FAILED, BroadcastConstant.ACTION_HOLD_CALL_RESULT);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.UN_HOLD_FAILED, BroadcastConstant.ACTION_HOLD_CALL_RESULT);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.DIVERT_FAILED, BroadcastConstant.ACTION_DIVERT_RESULT);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.BLD_TRANSFER_FAILED, BroadcastConstant.ACTION_BLD_TRANSFER_RESULT);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.REFRESH_ROUTE, BroadcastConstant.ACTION_CALL_ROUTE_CHANGE);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.DEVICE_CHANGED,
+                BroadcastConstant.ACTION_CALL_DEVICES_STATUS_CHANGE);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.ADD_LOCAL_VIEW, BroadcastConstant.ACTION_ADD_LOCAL_VIEW);
+        FORWARDED_ACTIONS.put(CallConstant.CallEvent.DEL_LOCAL_VIEW, BroadcastConstant.ACTION_DEL_LOCAL_VIEW);
+    }
 
     /**
      * Created with the class, and the private constructor leaves getInstance as the only way in,
@@ -65,7 +103,7 @@
             case CALL_COMING:
                 // 来电：拉起来电界面（后台时发通知）
                 muteStatus = false;
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_CALL_COMING, obj);
+                broadcast(BroadcastConstant.ACTION_CALL_COMING, obj);
                 // Casts obj to CallInfo, so a CALL_COMING event must carry a CallInfo or this
                 // throws ClassCastException.
                 NotifyUtil.intentInvitedPointCall((CallInfo) obj);
@@ -74,69 +112,32 @@
                 // Reset for outgoing calls too, so a new call never inherits the previous call's
                 // mute.
                 muteStatus = false;
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_CALL_GOING, obj);
+                broadcast(BroadcastConstant.ACTION_CALL_GOING, obj);
                 break;
             case CALL_CONNECTED:
                 // This event must carry a TsdkCall, and unlike most events its object is not
                 // broadcast as it is.
                 callConnected((TsdkCall) obj);
                 break;
-            case CALL_ENDED:
-                // The mute flag is left as it is when a call ends; it is only cleared when the
-                // next call comes in or goes out.
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_CALL_END, obj);
-                break;
-            case CALL_ENDED_FAILED:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_CALL_END_FAILED, obj);
-                break;
             case PLAY_RING_BACK_TONE:
                 // Plays the fixed ring-back file; no broadcast is sent for this event.
                 CallMgrV2.getInstance().startPlayRingBackTone(ConstantsV2.RING_BACK_FILE);
                 break;
-            case RTP_CREATED:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_CALL_MEDIA_CONNECTED, obj);
-                break;
-            case RECEIVED_REMOTE_ADD_VIDEO_REQUEST:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_CALL_UPGRADE_ACTION, obj);
-                break;
-            case REMOTE_REFUSE_ADD_VIDEO_SREQUEST:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_REFUSE_OPEN_VIDEO, obj);
-                break;
-            case OPEN_VIDEO:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_OPEN_VIDEO, obj);
-                break;
-            case CLOSE_VIDEO:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_VIDEO_TO_AUDIO, obj);
-                break;
-            case VIDEO_HOLD_FAILED:
-            case AUDIO_HOLD_FAILED:
-            case UN_HOLD_FAILED:
-                // Three hold-related failures share one action, so receivers can tell them apart
-                // only through obj.
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_HOLD_CALL_RESULT, obj);
-                break;
-            case DIVERT_FAILED:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_DIVERT_RESULT, obj);
-                break;
-            case BLD_TRANSFER_FAILED:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_BLD_TRANSFER_RESULT, obj);
-                break;
-            case REFRESH_ROUTE:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_CALL_ROUTE_CHANGE, obj);
-                break;
-            case DEVICE_CHANGED:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_CALL_DEVICES_STATUS_CHANGE, obj);
-                break;
-            case ADD_LOCAL_VIEW:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_ADD_LOCAL_VIEW, obj);
-                break;
-            case DEL_LOCAL_VIEW:
-                LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_DEL_LOCAL_VIEW, obj);
-                break;
             default:
-                // Events not listed here are only logged.
+                // Resent unchanged if the table has an action for it; any other event is only logged.
+                String action = FORWARDED_ACTIONS.get(event);
+                if (action != null) {
+                    broadcast(action, obj);
+                }
                 break;
         }
+    }
+
+    /**
+     * Every local broadcast of this class goes out through here.
+     */
+    private void broadcast(String action, Object obj) {
+        LocalBroadcast.getInstance().sendBroadcast(action, obj);
     }
 
     /**
@@ -147,8 +148,7 @@
         TsdkCallInfo info = call.getCallInfo();
         // Any value other than 1 takes the point-to-point path and returns at once.
         if (info.getIsFocus() != 1) {
-            LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_CALL_CONNECTED,
-                    CallMgrV2.getInstance().getCallInfo(call));
+            broadcast(BroadcastConstant.ACTION_CALL_CONNECTED, CallMgrV2.getInstance().getCallInfo(call));
             return;
         }
         // Example: a voice conference call while InvitedPointCallActivity is on top gives true, so
@@ -172,6 +172,6 @@
         }
         // Sent in both branches, after the meeting screen is requested, and it carries the raw
         // TsdkCall.
-        LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_CONF_CALL_CONNECTED, call);
+        broadcast(BroadcastConstant.ACTION_CONF_CALL_CONNECTED, call);
     }
 }
